Checking a row in the selection list always reports the choice to the fragment, which then dismisses the sheet. The adapter has no way to get the exclusive radio-button behaviour without that report. Add an opt-out that keeps single selection but skips reporting. Existing rows should behave as before.

When a row's radio button becomes checked, the listener does two things in both the bank branch (kind 0) and the profile branch. First, it calls `dismissWithDelay` on the adapter's `listener` with the row's key under "BANK_KEY_RESULT" or "PROFILE_KEY_RESULT". Second, it walks `radioButtons` so that only the tapped button stays checked. The report is tied to the exclusivity. A row that should only move the selection, for example while the fragment waits for a confirmation step, cannot have one without the other.

The smallest fit is a per-instance flag fixed at construction, next to `kind`, `position` and `holder`, which the adapter already supplies per bound row. The existing four-argument constructor delegates with reporting on. The adapter's current calls, such as `new CheckedSelectionListener(this, position, bankItemHolder, 0)` and the profile one with kind 1, therefore compile and behave exactly as today. I could gate on something in the fragment or the adapter instead, but the listener is where the decision is made, and a constructor argument keeps it explicit per row. The flag joins the existing null check in both branches, because both branches report in the same way. The class header comment says the listener always reports, so that sentence needs correcting.

Everything else in the checked path stays as it is. The loop still unchecks the others, whose listeners return at once on false. The tapped button still loses its listener afterwards, so a silent selection also won't re-fire until the next bind. Unchecking stays a no-op. For example, take a bank row at position 2 built with the four-argument constructor. Checking it still calls `dismissWithDelay(items[2].appName, "BANK_KEY_RESULT")` and then leaves only that button checked. Built with reporting off, the same check leaves only that button checked, and the fragment is never called.

A test should cover both kinds. With reporting off, the fragment receives no call and every other collected button ends unchecked. With the four-argument constructor, exactly one `dismissWithDelay` call happens, with the right key and value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a row's radio button becoming checked in the selection list. It reports the chosen key
- * to the fragment, then makes the tapped button the only checked one among all the buttons the
+ * to the fragment unless the adapter turned reporting off, then makes the tapped button the only
+ * checked one among all the buttons the
  * adapter has collected. The adapter creates one instance per bound row and passes in that row's
  * position and holder. Kind 0 reads the items as ProfilesForAppName entries and any other kind
  * reads them as TAProfile entries. Unchecking does nothing, which matters because the loop itself
@@ -36,8 +37,19 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * When false, a checked row still becomes the only checked button, but dismissWithDelay is not
+     * called on the fragment.
+     */
+    public final boolean reportSelection;
+
     public CheckedSelectionListener(RecyclerView.Adapter<?> adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, true);
+    }
+
+    public CheckedSelectionListener(RecyclerView.Adapter<?> adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean reportSelection) {
         this.kind = kind;
+        this.reportSelection = reportSelection;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
@@ -54,7 +66,7 @@
                 // false and return at once.
                 if (z) {
                     ProfileSelectionFragment listener = selectionAdapter.listener;
-                    if (listener != null) {
+                    if (this.reportSelection && listener != null) {
                         // The bank's app name is the result value, sent under the bank result key;
                         // the dismissal itself is left to the fragment.
                         listener.dismissWithDelay(((ProfilesForAppName[]) selectionAdapter.items)[this.position].appName, "BANK_KEY_RESULT");
@@ -78,7 +90,7 @@
                 ProfileItemHolder profileItemHolder = (ProfileItemHolder) this.holder;
                 if (z) {
                     ProfileSelectionFragment listener = selectionAdapter.listener;
-                    if (listener != null) {
+                    if (this.reportSelection && listener != null) {
                         // For profiles the seaId is the result value, sent under the profile
                         // result key.
                         listener.dismissWithDelay(((TAProfile[]) selectionAdapter.items)[this.position].seaId, "PROFILE_KEY_RESULT");
